This icon-and-text row always shows the message count formatted with 0. It accepts no variables, so a screen that uses it cannot show the real number of messages. Only the icon side has a reason to stay fixed. Callers need a way to supply the count and have the text rebind to it. A row that never receives a count should still read as 0, exactly as today.

Right now `setVariable` rejects every id, and `executeBindings` formats `R.string.message_count` with a hard-coded `Integer.valueOf(0)`. The dirty mask in `executeBindings` is `0x3`, but once the constructor's `invalidateAll` overwrites the initial `-1L` with `0x2`, only bit 1 is ever set. So the binding can rebind, but it always writes the same text. Every row built by the mapper through `new IconTextItemBinding(component, view)` says "0" whatever the screen knows.

Routing the count through `setVariable` would be the usual data binding way, but that needs a variable id from the generated id class. This file has no such id, and I should not assume one exists. A plain setter on the binding, `setCount(int)`, fits better. It stores the value in a field, marks bit 0 of `mDirtyFlags`, and calls `requestRebind()`, the same call `invalidateAll` already uses. Bit 0 is free, and the existing `0x3` mask already covers it, so `executeBindings` needs no new condition. Setting the count simply makes the existing bind run again. I also add a matching `getCount()` so callers can read back what they set. Both accessors synchronize on `this`, as the dirty flag handling already does.

In `executeBindings` I copy `mCount` into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the count and the flag that announced it are read together, and a `setCount` racing with the bind can't be lost. Its bit and value then either land before the snapshot or leave a new dirty bit behind. The formatted string then uses that local instead of 0. The icon still receives a null URL. The comments about the argument always being 0 are no longer true and get reworded, including the class header and the note in `setVariable` that says only `invalidateAll` triggers a rebind.

Edge cases: `mCount` defaults to 0. A row whose caller never sets a count therefore binds exactly as before, since the constructor's `invalidateAll` sets `0x2` and the text is formatted with 0. `invalidateAll` overwrites `mDirtyFlags` with `0x2` rather than OR-ing it in. That is harmless here, because any nonzero masked value rebinds both views with the current count. `setVariable` keeps returning false, so the mapper's behaviour does not change. Negative counts are passed straight to the format string; deciding how they read belongs to the string resource, not the binding.

For example, a freshly built binding has `mDirtyFlags` at `0x2` and `mCount` at 0. The bind produces the `message_count` text for 0 under both the old and the new code. If the caller then calls `setCount(5)`, the flags become `0x2 | 0x1` before the first bind, or `0x1` after it. `0x1 & 0x3` is nonzero, so the text is formatted with 5, where today there is no way to get anything but 0. A test should pin down three things: the default still formats with 0, `setCount` makes `hasPendingBindings()` true, and after `executePendingBindings()` the text matches the resource formatted with the given count.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an icon in leftView and a text in rightView inside a ConstraintLayout, and
- * accepts no variables. Each bind writes fixed values: loadImage gets a null URL, and the text is
- * the message_count string formatted with 0. The dirty mask only decides when that happens, which
- * is after the constructor's invalidateAll and after any later one.
+ * accepts no variables. Each bind gives loadImage a null URL and sets the text to the
+ * message_count string formatted with the count from setCount, which is 0 until a caller sets it.
+ * The dirty mask only decides when that happens, which is after the constructor's invalidateAll,
+ * after any later one and after each setCount.
  */
 package app.databinding;
 
@@ -35,23 +36,42 @@
         invalidateAll();
     }
 
+    private int mCount;
+
+    public void setCount(int count) {
+        synchronized (this) {
+            mCount = count;
+            // Bit 0 also passes the 0x3 mask in executeBindings.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so only invalidateAll triggers a rebind.
+        // No variable id is accepted; only setCount and invalidateAll trigger a rebind.
         return false;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int count;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            count = mCount;
         }
         long changedFlags = dirtyFlags & 0x3L;
-        // The string resource is looked up only when a bind will run; the argument is always 0.
+        // The string resource is looked up only when a bind will run; the argument is the set count.
         String countText = changedFlags != 0L
-                ? ((TextView) rightView).getResources().getString(R.string.message_count, Integer.valueOf(0))
+                ? ((TextView) rightView).getResources().getString(R.string.message_count, Integer.valueOf(count))
                 : null;
         if (changedFlags != 0L) {
             // The URL is always null, so the icon shows whatever loadImage does for null.
